The photo list crashes as a whole when a single photo record holds a capture time or size that is not a plain number. An empty, missing or malformed crateTime or size string makes the row builder throw, so the screen that lists cloud photos goes down and none of the photos can be seen. Such a row should still show its image and labels, with a neutral placeholder in place of the value that cannot be read. Rows with valid numbers must look exactly as they do today, including the divide-by-1000 KB figure.

Today getView turns the two text fields of each PhotoFileList straight into numbers inside the setText calls. The capture time goes through Long.parseLong(photoFileList.getCrateTime()) and then CommonUtil.getDateToString. The size goes through Double.parseDouble(photoFileList.getSize()), is divided by 1000, is passed to CommonUtil.doubleToString and gets "KB" appended. The comments above those lines already say it: a crateTime that is not a decimal number string throws NumberFormatException, and a non-numeric size makes parseDouble throw. Nothing catches either exception, so it goes up through the ListView layout pass and takes the activity down.

The records come from a remote listing. The activity that builds this adapter passes in imgList, which it probably fills from a server response. One record with an empty string, a null, or a value with stray whitespace is enough to stop the whole list from rendering. That is a real failure of the adapter's own job of turning beans into rows. One bad record should cost one label, not the whole screen.

I want each numeric field formatted in one place that cannot throw on bad input. For that I add two private static helpers, formatCrateTime and formatSize. Each takes the raw string and returns the text that follows the label. When the input can be used they return what the current expressions produce. Otherwise they return a placeholder constant, UNKNOWN_VALUE, set to "--". The labels "拍照时间:  " and "图片大小:  " stay in getView exactly as they are. The size helper appends "KB" only when it has a real number, so a bad size never shows as "--KB".

I weighed wrapping the two setText calls in one try/catch inside getView. That would make one bad field blank out the other, and it would clutter the view binding. Catching per field in small helpers keeps getView readable and lets each label fail on its own. I also weighed cleaning the data in the activity before it reaches the adapter. But the adapter is the code that decides these strings must be numbers, so it should be the code that copes when they are not. Any other screen that reuses this adapter also gets the protection this way.

There are several edge cases. Null is the first. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so catching NumberFormatException alone would not cover size. Both helpers test for null first. Whitespace is next. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not, so " 1500000000000" fails today. Both helpers trim before parsing, which lets such values show normally. The third case is special doubles. Double.parseDouble accepts "NaN" and "Infinity", so NaN/1000 reaches doubleToString today, and that probably gives either a meaningless label or an exception, depending on how it formats. The size helper treats a non-finite result as unreadable. I leave negative sizes and out-of-range times alone, because they parse fine today and changing what they show would go beyond this fix.

Take an example with valid values. crateTime "1500000000000" and size "2048" give the same text as now: the date string from getDateToString(1500000000000L), and whatever doubleToString makes of 2.048 followed by "KB". The divide-by-1000 stays as it is on purpose. Switching to 1024 would change every size the users see, and that is a separate question from crashing.

Now an example with bad values. crateTime "" and size null currently throw NumberFormatException on the first setText, and the size line is never reached. With the helpers, the row shows "拍照时间:  --" and "图片大小:  --". The image still loads through Glide as before, because that call comes before the text and does not change.

Besides the two setText lines, the comments above them need rewriting. They currently promise an exception for bad input, and after the change that is false. The file header also describes the rows, so it gets one sentence about the placeholder. The new constant sits beside the existing fields. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the activity's new PhotoFileAdapter(mContext, imgList) call works as before.

The helpers return the results of CommonUtil.getDateToString and CommonUtil.doubleToString as String. They are already concatenated into text, and their names indicate String results, but that return type still has to be confirmed where CommonUtil is defined.

A test should build the adapter with a small list and call getView for each row. Rows with numeric strings should produce the same label text as today. Rows with "", null, "abc", " 123 " and "NaN" should not throw. The unreadable ones should show "--" after the label with no "KB", and the trimmed one should format as a number. The helpers are static and have no Android dependencies apart from CommonUtil, so they can also be tested directly if they are loosened to package-private later. I keep them private for now.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a List of PhotoFileList beans. Each row shows an image loaded through Glide
  * plus labelled capture time and size strings. Views are inflated once per row and their holder is
- * kept in the tag.
+ * kept in the tag. A capture time or size that cannot be read as a number is shown as a placeholder
+ * instead of failing the whole list.
  */
 package com.aldetia.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<PhotoFileList> mList;
+    // Shown in place of a capture time or size that the bean does not hold as a usable number.
+    private static final String UNKNOWN_VALUE = "--";
 
     public PhotoFileAdapter(Context context, List<PhotoFileList> list) {
         mList = list;
@@ -70,17 +73,54 @@
         // thumbnail(0.2f) makes Glide show a request at a fifth of the view size while the full
         // image from getImgUrl loads.
         Glide.with(mContext).load(photoFileList.getImgUrl()).thumbnail(0.2f).into(viewHolder.ivPhoto);
-        // getCrateTime must be a decimal number string, or Long.parseLong throws
-        // NumberFormatException; the parsed value goes to CommonUtil.getDateToString for display.
-        viewHolder.tvPhotoCrateTime.setText("拍照时间:  " + CommonUtil.getDateToString(Long.parseLong(photoFileList.getCrateTime())));
+        // A crateTime that is missing or not a decimal number string shows UNKNOWN_VALUE instead of
+        // throwing; a parsed value goes to CommonUtil.getDateToString for display.
+        viewHolder.tvPhotoCrateTime.setText("拍照时间:  " + formatCrateTime(photoFileList.getCrateTime()));
         // getSize is divided by 1000 before formatting, so "2048" reaches
-        // CommonUtil.doubleToString as 2.048 and is followed by KB; a non-numeric size makes
-        // parseDouble throw.
-        viewHolder.tvPhotoSize.setText("图片大小:  " + CommonUtil.doubleToString(Double.parseDouble(photoFileList.getSize()) / 1000) + "KB");
+        // CommonUtil.doubleToString as 2.048 and is followed by KB; a size that is missing or not
+        // a finite number shows UNKNOWN_VALUE without the unit.
+        viewHolder.tvPhotoSize.setText("图片大小:  " + formatSize(photoFileList.getSize()));
 
         return convertView;
     }
 
+
+    /**
+     * Turns a millisecond string into display text, or UNKNOWN_VALUE if it is missing or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    private static String formatCrateTime(String crateTime) {
+        if (crateTime == null) {
+            return UNKNOWN_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(crateTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return CommonUtil.getDateToString(millis);
+    }
+
+    /**
+     * Turns a byte count string into "…KB" text (divided by 1000), or UNKNOWN_VALUE if it is
+     * missing, not a number, NaN or infinite.
+     */
+    private static String formatSize(String size) {
+        if (size == null) {
+            return UNKNOWN_VALUE;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return UNKNOWN_VALUE;
+        }
+        return CommonUtil.doubleToString(bytes / 1000) + "KB";
+    }
 
     static class ViewHolder {
         ImageView ivPhoto;
